There is no way to pause a round. Once the start button is clicked, the trees keep coming and the music keeps playing until the bunny crashes. Pressing P during a running round should freeze everything, and pressing it again should continue exactly where play stopped, without an instant tree spawning on resume.

Each frame, update runs bunny.update, every tree's update and inputs. Then, while started is true and crashed is false, it runs treesSystem and timer, and it always calls world.step. Nothing can stop that flow short of a crash. The only keys read in inputs are SPACE, which rebuilds the screen, and A, which forces a crash. A player who wants to step away mid-round simply loses.

Freezing the physics alone is not enough, because timer measures wall-clock time through System.currentTimeMillis() - startTime. Suppose a player pauses 600 ms into a 1000 ms interval and comes back 5 seconds later. On the first frame after resuming, elapsedTime would be 5600, which is greater than limitTime, so a tree would spawn at once and the rhythm would jump. I will remember when the pause began and, on resume, push startTime forward by the paused duration. In that example elapsedTime reads 600 again, so the next tree comes 400 ms later, as it would have without the pause.

While paused, update calls only inputs and returns early. It skips the bunny and tree updates and world.step as well as the spawning, so the bodies hold their positions and no contact can fire gameOver. The music is paused and resumed with it. Touches would still reach clicProcessor and might steer the bunny, so while paused the input processor goes to the stage, where empezar and repetir are both hidden and nothing reacts. Resuming hands input back to clicProcessor. isKeyJustPressed is polled and does not depend on the processor, so P keeps working.

A pause starts only when started is true and crashed is false, so P does nothing on the start screen or after gameOver. Unpausing is always allowed once paused. Otherwise pressing A while paused would set crashed and leave the screen frozen for good. SPACE still works while paused, because inputs still runs. A test should check that after a pause of any length, resuming and calling timer does not add a tree until the time left in the interval has passed.

@@ -52,6 +52,11 @@
 	 */
 	double probDouble = 9;
 	boolean started = false;
+	/**
+	 * True while the player has paused a running round with P. pauseStart marks when it began.
+	 */
+	boolean paused = false;
+	long pauseStart;
 	public int slideVelocity = 150;
 	public boolean crashed = false;
 	int scorePoints = 0;
@@ -214,6 +219,11 @@
 
 	@Override
 	public void update(float delta) {
+		// While paused nothing moves and the world does not step; only the keys are read.
+		if (paused) {
+			inputs();
+			return;
+		}
 		bunny.update(delta);
 		for (Tree tree : trees)
 			tree.update(delta);
@@ -243,9 +253,22 @@
 
 	/**
 	 * SPACE throws this screen away and builds a new one. A plays the death animation and sets
-	 * crashed without running gameOver.
+	 * crashed without running gameOver. P pauses a running round and resumes it, leaving the time
+	 * spent paused out of the spawn interval.
 	 */
 	public void inputs() {
+		if (Gdx.input.isKeyJustPressed(Keys.P) && (paused || (started && !crashed))) {
+			paused = !paused;
+			if (paused) {
+				pauseStart = System.currentTimeMillis();
+				music.pause();
+				Gdx.input.setInputProcessor(stage);
+			} else {
+				startTime += System.currentTimeMillis() - pauseStart;
+				music.play();
+				Gdx.input.setInputProcessor(clicProcessor);
+			}
+		}
 		if (Gdx.input.isKeyJustPressed(Keys.SPACE)) {
 			dispose();
 			game.setScreen(new GameScreen(game));
